A match row holds its name, alias and city in both Chinese and English, but nothing decides which one a user should see. Each screen has to pick a field itself, so a user with an English locale can be shown Chinese text, and a label goes empty when the picked field is blank although the other language is filled in. For a given locale, the row should supply the full name, the short name, the city and a second-language name, falling back sensibly and never giving null. The existing fields and the parcelled data must stay as they are.

The class carries pairs of texts: cityName and cityNameEn, cnAlias and enAlias, cnName and enName. They are plain public strings, and the class comment only tells a reader that scores, times, ids and levels are strings needing parsing. Nothing says how the two halves of a pair relate, which one to show, or what to do when one of them is missing. So the choice falls to whoever reads the field.

In practice that choice gets fixed to one language. I know that GameDetailActivity puts cnName and cityName straight into its text views, whatever the locale is. That is the simplest thing to write against bare fields, and it is why an English name can sit in the row without reaching the screen.

The second half of the problem is blanks. The comment in writeToParcel states that unset strings survive the round trip as null, so null is an ordinary value here, and an empty string is just as possible. A screen that reads one field directly has no reason to look at its partner, so the label is empty even when the partner has perfectly good text.

I want the rule to live in this class, because this is the only place where both halves of every pair are known together. The alternative the code suggests is to leave it to the screens, but then each one repeats the language test and the blank test, and they drift apart. Another option is a single resolved field filled in when the row is created. I reject that: it would go stale when the locale changes or when someone assigns one of the mutable fields, and it would raise the question of whether it belongs in the Parcel.

So the answer is a few methods that compute from the fields on every call. displayName gives the full name, displayAlias the short one, displayCity the city, and displaySecondName the name in the language that was not chosen. They store nothing, so the write and read sequences need no new entry, and the positional contract described at the top of the file is unaffected. I say so in the header, because someone adding to this class will rightly wonder about it.

The locale is a parameter and not Locale.getDefault() inside the class. An app can run a screen in a language that differs from the default, and the screen is what knows it. It also makes the result depend only on the row and the argument, which keeps tests free of global state. A null locale is a programming error and fails with a NullPointerException; the method comments state that it must not be null.

The language test compares only the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and a Hong Kong locale therefore all prefer the Chinese fields. Every other language gets the English ones first, because English is the likelier shared language for a reader of neither. A device set to a separate code such as yue for Cantonese falls on the English side; I accept that, since widening the rule later means touching one small private method.

Take a row with cnName "春季杯" and enName "Spring Cup". A screen reading cnName today shows "春季杯" to everyone. With displayName, Locale.CHINA still gives "春季杯", while Locale.US gives "Spring Cup". displaySecondName gives the reverse, "Spring Cup" for Locale.CHINA and "春季杯" for Locale.US, so a two-line heading needs no logic of its own.

Now take cnName "" and enName "Spring Cup" under Locale.CHINA. Reading cnName gives an empty label today. displayName skips the blank and returns "Spring Cup". displaySecondName must not repeat that text underneath, so it compares its candidate with what displayName returned and yields an empty string when they are equal. The same comparison covers a row whose two names are identical, which is common enough for brand-like titles.

The alias needs a longer order than the others, and the order is a decision. For a Chinese locale I try cnAlias, then cnName, then enAlias, then enName; other locales mirror it. With cnAlias null, cnName "春季杯" and enAlias "SC", Locale.CHINA gets "春季杯", not "SC". I prefer a longer text the user can read to a shorter one in the other language. A tight layout may have to ellipsize it, which is a matter for the view.

The city pair is less explicit than the names, since cityName carries no language mark and only cityNameEn does. I treat the unmarked field as the Chinese one, matching how the rest of the row is built, and write that down beside the field. If it sometimes holds another language, the fallback still returns something whenever either field is filled.

Blank means null, empty or whitespace only, because a label of spaces looks just as empty as no label. When a value does qualify it is returned exactly as stored, without trimming, so a screen that moves from cnName to displayName under a Chinese locale shows the same characters for a filled name. When nothing qualifies the result is an empty string and never null, which lets a caller hand it to a view or test its length without a check of its own.

Compatibility is mostly about leaving things alone. The fields keep their names, types and visibility, so code that copies cnAlias and cnName elsewhere gets the same values as now. I also avoid get and is prefixes on the new methods: rows like this are probably filled by a JSON mapper, and some mappers treat bean-style accessors as properties. Moving the detail screen over is a separate step, since it changes what users see there.

Tests should pin the decisions more than the mechanics. For each label I want both locale sides with both fields filled, the preferred field null, empty and whitespace only, and both blank giving an empty string. Locale.TAIWAN should behave like Locale.CHINA. The alias order deserves its own case with cnAlias missing and enAlias present, and displaySecondName needs the equal-names case and the fallback case. One round trip through a Parcel with cnName null should show the same label before and after, which confirms that null is read as blank on both sides.

@@ -5,29 +5,48 @@
  * field tags, so the two sequences form a positional contract: any field added, removed or
  * reordered in one must change identically in the other, or every later value shifts into the
  * wrong field.
+ *
+ * The row also carries its names and city in two languages, and the display methods choose between
+ * them for a given Locale. They only read the fields: nothing they return is stored or parceled,
+ * so they have no part in the positional contract.
  */
 package com.fenlelia.vip.baselib.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MatchDataItem implements Parcelable {
 
     /**
      * Scores, times, ids and levels are held as strings, not numbers, so parse them before doing
      * arithmetic; flags and codes such as isVisible, status and winner are ints.
+     *
+     * The name, alias and city each have a Chinese and an English field, and either one may be
+     * null or empty. For text shown to a user, prefer the display methods over a single field.
      */
     public String awayTeamId;
     public String awayTeamLogo;
     public String awayTeamName;
     public String awayTeamScore;
     public String bo;
+    /**
+     * cityName carries no language mark and is treated as the Chinese form; cityNameEn is the
+     * English one. displayCity picks between them.
+     */
     public String cityName;
     public String cityNameEn;
+    /**
+     * Chinese short and full name, tried first by the display methods for a Chinese locale.
+     */
     public String cnAlias;
     public String cnName;
     public String color;
     public String description;
+    /**
+     * English short and full name, tried first by the display methods for every other locale.
+     */
     public String enAlias;
     public String enName;
     public String endTime;
@@ -58,6 +77,58 @@
      */
     public int isFollow;
 
+    /**
+     * Full name for a user of the given locale. A Chinese locale gets cnName first, every other
+     * locale enName first, and the other language stands in when the first one is blank.
+     *
+     * @param locale the locale of the screen, not null
+     * @return the chosen name, or an empty string when both names are blank
+     */
+    public String displayName(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstNonBlank(this.cnName, this.enName);
+        }
+        return firstNonBlank(this.enName, this.cnName);
+    }
+
+    /**
+     * Name in the language displayName does not prefer, for a second line below it.
+     *
+     * @param locale the locale of the screen, not null
+     * @return the other name, or an empty string when it is blank or would repeat displayName
+     */
+    public String displaySecondName(Locale locale) {
+        String second = firstNonBlank(prefersChinese(locale) ? this.enName : this.cnName);
+        return second.equals(displayName(locale)) ? "" : second;
+    }
+
+    /**
+     * Short name for a user of the given locale. The full name in the user's language comes before
+     * the alias in the other one: a longer text is better than one the user cannot read.
+     *
+     * @param locale the locale of the screen, not null
+     * @return the chosen alias or name, or an empty string when all four fields are blank
+     */
+    public String displayAlias(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstNonBlank(this.cnAlias, this.cnName, this.enAlias, this.enName);
+        }
+        return firstNonBlank(this.enAlias, this.enName, this.cnAlias, this.cnName);
+    }
+
+    /**
+     * City for a user of the given locale, with the same fallback as displayName.
+     *
+     * @param locale the locale of the screen, not null
+     * @return the chosen city, or an empty string when both fields are blank
+     */
+    public String displayCity(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstNonBlank(this.cityName, this.cityNameEn);
+        }
+        return firstNonBlank(this.cityNameEn, this.cityName);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parceled data holds no file descriptors.
@@ -67,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and the matching readString then returns null, so unset string
-        // fields survive the round trip as null.
+        // fields survive the round trip as null. The display methods read null as blank, so they
+        // give the same text on both sides.
         dest.writeString(this.awayTeamId);
         dest.writeString(this.awayTeamLogo);
         dest.writeString(this.awayTeamName);
@@ -151,6 +223,26 @@
         this.isFollow = in.readInt();
     }
 
+    /**
+     * Compares the language alone, so Chinese of every region counts.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or an empty
+     * string when there is none; never null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static final Parcelable.Creator<MatchDataItem> CREATOR = new Parcelable.Creator<MatchDataItem>() {
         @Override
         public MatchDataItem createFromParcel(Parcel source) {
